The store icon change on the food management page is fragile. If the upload token has not arrived yet, or its request failed, a picked image is still sent to Qiniu without a token, and the owner sees only "上传失败". There is no sign of progress during the upload. The icon can be tapped again while an upload is still running. Before the store has loaded, an update can go out with an empty store id. Leaving the page does not stop a running upload.

The icon change should wait for a token, show its progress, and run one upload at a time. It should also be blocked until the store is known, and it should stop when the page closes.

Today the icon flow is a straight chain. Tapping m_icon opens the popup. Either picker returns under 188, and onActivityResult stores the compressed path and calls qiNiuUpload right away. qiNiuUpload builds a key such as foodHead/1234567890123.jpg for /pics/a.b.jpg and calls uploadManager.put with whatever token holds, passing null as the options. If the upload succeeds, upIcon posts the prefixed key together with shopId. If it fails, a single "上传失败" toast is all the owner sees.

The token comes from getToken. It is called once, from initView, and only a 200 response assigns the field. So an owner who picks an image quickly after opening the page, or opens it while the token request fails, uploads with a null token. The SDK rejects that and the owner gets the generic failure. Nothing ever asks for a token again, so after a failed token request every later attempt fails the same way until the page is reopened. The field comment says so openly: qiNiuUpload passes whatever it holds at the time.

The rest of the flow has the same lack of state. Nothing remembers that an upload is running, so the icon can be tapped, the picker reopened and a second upload started while the first is still in flight. The store id is also empty until getDate succeeds. The shopId comment says a click before the first load passes an empty id, and for upIcon that means an update aimed at no store. Finally, the put call gets no cancellation signal. A page that is closed halfway through keeps uploading, and its completion handler still calls upIcon.

I want the whole flow to carry a little state of its own. An uploading flag is set the moment a picked image is handed over. It is cleared in one place, finishUpload, which every ending path calls: a failed or cancelled Qiniu upload, any response from upIcon, and upIcon's sendFail. A second flag, uploadWaitingForToken, records that a picked image is parked until a token arrives. A volatile uploadCancelled is set in onDestroy and read by the UpCancellationSignal passed to Qiniu.

onActivityResult no longer calls qiNiuUpload directly. It goes through startIconUpload, which sets uploading and shows 0% right away. If token is null or empty, it parks the image and calls getToken again. getToken's 200 branch stores the token as before, and when an image is waiting it clears the flag and calls qiNiuUpload itself. Its non-200 branch and its sendFail end a waiting upload with finishUpload, so the icon becomes usable again. The non-200 branch keeps its 500 logout and its server message. sendFail shows "上传失败" only when an image was waiting, so the silent token fetch from initView stays silent.

I considered simply refusing the tap on m_icon while token is null. It is the smaller change, but it punishes the owner for a request they cannot see, and it does nothing when the token request failed outright. Fetching again on demand fixes both cases. I also considered fetching a fresh token before every upload. That would add a request to every change even though the token from initView is normally still good, and it would alter when the token endpoint is called on the common path. So I keep the one fetch per creation and fetch again only when it is missing.

For progress I use the title bar's right TextView, mRight, which the page already holds. A toast per progress callback would flood the screen. The shop name and image are page content and the wrong place for a transient status. showUploadProgress saves mRight's text and visibility the first time it runs for an upload, then shows it with "上传中 N%". finishUpload restores both and clears the saved text. getText returns an empty string rather than null for an empty view, so a non-null rightText reliably means "something is saved".

The progress handler goes into an UploadOptions, built with null params, null mime type and no CRC check, next to the cancellation signal. I post the percent through runOnUiThread because I do not want to rely on which thread the SDK calls the handler on. Because of that hop, a progress call could land after the upload has ended. showUploadProgress therefore returns early when uploading is false, so it cannot save the restored state a second time and leave "上传中" stuck in the title.

The completion handler gains a first branch for info.isCancelled(). That branch only runs finishUpload and returns, so a page being destroyed neither toasts "上传失败" nor posts to edit_food_icon. The isOK branch still calls upIcon with UserInfoUtils.getQiniu plus the key. The failure branch calls finishUpload before its existing toast. The key format, the folder name and the posted parameters stay exactly as they are, so nothing the server relies on changes.

In onClick, the m_icon case gets two early breaks. If shopId is still empty, the owner is told the store is loading. If uploading is set, the owner is told an upload is running. Only then does obtPopWindow open. The other cases keep passing shopId as before. I am not guarding them here, because their targets are outside this flow and may well cope with an empty id. The onClick comment gets a clause about these conditions.

Edge cases I checked. A second picker result cannot arrive during an upload, because the popup cannot be opened then. Suppose the initView token request is still in flight when a parked upload triggers a second getToken. Whichever response arrives first clears uploadWaitingForToken and, if it is a 200, uploads, and the other finds nothing waiting. If the token endpoint returns 200 with an empty token, qiNiuUpload runs, the SDK reports failure, and finishUpload plus "上传失败" leave the icon usable again. onDestroy also clears uploadWaitingForToken, so a token arriving after the page closes does not start an upload.

Some comments become false and need mending. The file header says the token is fetched once in initView. The token field comment says qiNiuUpload passes whatever it holds. The initView comment says the token is fetched once per creation. All three now describe the fetch on demand. The imports gain UploadOptions, UpProgressHandler and UpCancellationSignal from the Qiniu storage package the file already uses.

Two examples make the difference concrete. With token still null and a picked /pics/a.b.jpg, today put runs with a null token and the owner sees "上传失败". With the new lines, mRight shows "上传中 0%" and getToken runs; on 200 the upload proceeds under foodHead/<millis>.jpg, with mRight showing for instance "上传中 45%" at a reported fraction of 0.45. Second example: a tap on m_icon while shopId is "". Today it opens the popup and can end in an update for an empty store. With the new lines it only toasts "店铺信息加载中，请稍后再试".

A test built on the existing launch of the page with an empty Intent should pin several behaviours down. A tap on the icon before getDate completes must not open the popup. A picker result while token is null must trigger a token request rather than an upload. A failed token request must leave the icon tappable again. Destroying the page mid-upload must not lead to a call to edit_food_icon. After any ending, mRight must show its original text again.

@@ -3,7 +3,9 @@
  * posts the saved user id and token, fills in the icon, name and up to three tags, and keeps the
  * store id in shopId, which every navigation click passes on as the id extra. Tapping the icon
  * opens a popup to pick a gallery or camera image. The picker reports back under request code 188,
- * and the compressed file is uploaded to Qiniu with the token fetched once in initView. The
+ * and the compressed file is uploaded to Qiniu with the token fetched in initView, fetched again
+ * first when none is held. Progress shows in the title bar, only one upload runs at a time and
+ * leaving the page cancels it. The
  * returned key, prefixed with the value of UserInfoUtils.getQiniu, is then posted with shopId, and
  * the page reloads. In each of the three requests a code of 500 clears the saved user data and
  * opens the login screen.
@@ -57,8 +59,11 @@
 import com.luck.picture.lib.permissions.PermissionChecker;
 import com.luck.picture.lib.tools.PictureFileUtils;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import io.reactivex.annotations.NonNull;
@@ -149,10 +154,32 @@
     private int themeId;
 
     /**
-     * Upload token from getToken. It is null until that request succeeds, and qiNiuUpload passes
-     * whatever it holds at the time.
+     * Upload token from getToken. It is null until that request succeeds; an image picked before
+     * then waits for getToken instead of being uploaded without a token.
      */
     private String token;
+
+    /**
+     * True from the moment a picked image is handed over for upload until upIcon reports back or
+     * the upload fails, so the icon cannot be changed twice at once.
+     */
+    private boolean uploading = false;
+    /**
+     * Set while a picked image waits for getToken to deliver a token; getToken then starts the
+     * upload itself.
+     */
+    private boolean uploadWaitingForToken = false;
+    /**
+     * Set in onDestroy. The cancellation signal handed to Qiniu reads it, so a running upload
+     * stops when the page is left.
+     */
+    private volatile boolean uploadCancelled = false;
+    /**
+     * Text and visibility of mRight saved while it shows the upload progress; rightText is null
+     * when nothing is saved.
+     */
+    private CharSequence rightText;
+    private int rightVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,8 +196,8 @@
         title.setText("美食管理");
         themeId = R.style.picture_QQ_style;
 
-        // The upload token is fetched once per creation, while the store data reloads on every
-        // onResume.
+        // The upload token is fetched once per creation, and again only when an image is picked
+        // while none is held; the store data reloads on every onResume.
         getToken();
     }
 
@@ -180,6 +207,15 @@
         // Loading here covers the first show and every return from the screens opened in onClick
         // or from the picker, so changes made there appear.
         getDate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the page stops a running icon upload through the cancellation signal, and a
+        // token that arrives later starts nothing.
+        uploadCancelled = true;
+        uploadWaitingForToken = false;
+        super.onDestroy();
     }
 
     private void getDate() {
@@ -394,7 +430,7 @@
                     // compressed path is taken because both enable compression.
                     path = list.get(0).getCompressPath();
                     //调用修改头像
-                    qiNiuUpload();
+                    startIconUpload();
                     break;
             }
         }
@@ -410,19 +446,87 @@
         String docName = path.substring(path.lastIndexOf("."));
         //如果指定了七牛的这个key，就用返回的这个key名，如果没有指定，就用就用自己指定的key名
         String finalKey = "foodHead" + "/" + key + docName;
+        // The options report progress to mRight on the main thread and let onDestroy cancel the
+        // upload.
+        UploadOptions options = new UploadOptions(null, null, false, new UpProgressHandler() {
+            @Override
+            public void progress(String key, final double percent) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showUploadProgress((int) (percent * 100));
+                    }
+                });
+            }
+        }, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return uploadCancelled;
+            }
+        });
         // Uploads the file at path under that key with token. complete receives the stored key,
         // and on success it is prefixed with UserInfoUtils.getQiniu to form the icon address for
-        // upIcon; a failure only shows a toast.
+        // upIcon; a failure ends the upload and shows a toast, a cancellation only ends it.
         uploadManager.put(path, finalKey, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
+                if (info.isCancelled()) {
+                    finishUpload();
+                    return;
+                }
                 if (info.isOK()) {
                     upIcon(UserInfoUtils.getQiniu(FoodGuanLiActivity.this) + key);
                 } else {
+                    finishUpload();
                     toast(FoodGuanLiActivity.this, "上传失败");
                 }
             }
-        }, null);
+        }, options);
+    }
+
+    /**
+     * Starts the upload of path. Without a token the image waits and getToken is asked again; it
+     * starts the upload once the token arrives.
+     */
+    private void startIconUpload() {
+        uploading = true;
+        showUploadProgress(0);
+        if (token == null || token.equals("")) {
+            uploadWaitingForToken = true;
+            getToken();
+            return;
+        }
+        qiNiuUpload();
+    }
+
+    /**
+     * Shows the upload progress in mRight, saving its earlier text and visibility on the first
+     * call of an upload. Calls that arrive after the upload ended are ignored.
+     */
+    private void showUploadProgress(int percent) {
+        if (!uploading) {
+            return;
+        }
+        if (rightText == null) {
+            rightText = mRight.getText();
+            rightVisibility = mRight.getVisibility();
+        }
+        mRight.setVisibility(View.VISIBLE);
+        mRight.setText("上传中 " + percent + "%");
+    }
+
+    /**
+     * Ends the current upload so the icon can be changed again, and gives mRight back its earlier
+     * text and visibility.
+     */
+    private void finishUpload() {
+        uploading = false;
+        uploadWaitingForToken = false;
+        if (rightText != null) {
+            mRight.setText(rightText);
+            mRight.setVisibility(rightVisibility);
+            rightText = null;
+        }
     }
 
     /**
@@ -434,12 +538,14 @@
             @Override
             public void update(BaseBean result, LoadingAndRetryManager manager) {
                 if (result.getCode().equals("200")) {
+                    finishUpload();
                     AhTost.toast(FoodGuanLiActivity.this, result.getMsg());
                     // Emptying list stops the next picker from preselecting the uploaded image,
                     // and getDate reloads the page so the new icon shows.
                     list.clear();
                     getDate();
                 } else {
+                    finishUpload();
                     if ((result.getCode() + "").equals("500")) {
                         UserInfoUtils.clearAll(FoodGuanLiActivity.this);
                         mIntent = new Intent(FoodGuanLiActivity.this, LoginActivity.class);
@@ -451,7 +557,8 @@
 
             @Override
             public void sendFail(ExceptionType exceptionType, LoadingAndRetryManager manager) {
-
+                // A failed request ends the upload so the icon can be picked again.
+                finishUpload();
             }
         }).post("https://api.travel.example/api/food_manage/edit_food_icon", W_RequestParams.foodHead(UserInfoUtils.getId(this), UserInfoUtils.getUserToken(this), avatar, shopId), false);
     }
@@ -461,13 +568,22 @@
     public void onClick(View view) {
         // The view id picks the action. m_cha_index and m_infor both open ShopInforActivity,
         // m_hotel and m_feng both open ShopShowActivity, and m_lvxing opens FoodShowActivity with
-        // type 2; each of these gets shopId as id. m_icon starts the icon change and m_return
-        // closes the page.
+        // type 2; each of these gets shopId as id. m_icon starts the icon change once the store is
+        // loaded and no upload is running, and m_return closes the page.
         switch (view.getId()) {
             case R.id.m_return:
                 finish();
                 break;
             case R.id.m_icon://头像
+                // upIcon sends shopId, so the store has to be loaded first.
+                if (shopId.equals("")) {
+                    AhTost.toast(this, "店铺信息加载中，请稍后再试");
+                    break;
+                }
+                if (uploading) {
+                    AhTost.toast(this, "头像正在上传，请稍候");
+                    break;
+                }
                 obtPopWindow();
                 break;
             case R.id.m_cha_index://管理查看
@@ -511,7 +627,15 @@
                     // Only success replaces token. On failure it keeps its previous value, which
                     // is null on first creation.
                     token = result.getQNtoken();
+                    // A picked image that waited for the token is uploaded now.
+                    if (uploadWaitingForToken) {
+                        uploadWaitingForToken = false;
+                        qiNiuUpload();
+                    }
                 } else {
+                    if (uploadWaitingForToken) {
+                        finishUpload();
+                    }
                     if ((result.getCode() + "").equals("500")) {
                         UserInfoUtils.clearAll(FoodGuanLiActivity.this);
                         mIntent = new Intent(FoodGuanLiActivity.this, LoginActivity.class);
@@ -523,7 +647,11 @@
 
             @Override
             public void sendFail(ExceptionType exceptionType, LoadingAndRetryManager manager) {
-
+                // Only a waiting image is reported; the fetch from initView stays silent.
+                if (uploadWaitingForToken) {
+                    finishUpload();
+                    AhTost.toast(FoodGuanLiActivity.this, "上传失败");
+                }
             }
         }).post("https://api.travel.example/api/safe/uploadToken", W_RequestParams.myPerson(UserInfoUtils.getId(this), UserInfoUtils.getUserToken(this)), false);
     }
